The pickup layout card previews each layout with a small block diagram, but the diagram can mislead. Outside dining queue mode it follows the ambient layout direction, so under a right-to-left locale the left and right layouts are drawn on the opposite sides. In addition, the light panel is white on the white unselected card, so part of the diagram disappears; the lower half of the dining queue gradient has the same problem. The diagram should show the true sides in every locale, and its full extent should be visible in both modes, whether or not the card is selected.

The diagram on this card has one job: it tells the operator which part of the pickup screen a layout occupies. Two things in the present code work against that. One concerns which side a block lands on, and the other concerns whether a block can be seen at all.

The first is the layout direction. The `CompositionLocalProvider` around the `Row` provides `LayoutDirection.Ltr` only when `diningQueue` is true. Otherwise it provides `LocalLayoutDirection.current`, which is the value already in force, so the provider has no effect there. The `Row` uses `Arrangement.Start`, and a `Row` places its children from the right edge when the direction is right-to-left. The whole diagram is therefore mirrored under such a locale, as the comment above the provider admits.

Mirroring is usually correct for text and navigation, but not here. `PickupLayout.LEFT` and `PickupLayout.RIGHT` name physical sides, not start and end. Take `LEFT` without `diningQueue` under a right-to-left locale. The blocks are meant to read 30 dark, 30 light and 60 peach from left to right. Today the peach block covers the left 60 units, and the dark and light panels sit on the right half, so the picture for `LEFT` shows the panels on the wrong side. With the direction pinned, the dark and light panels take the left 60 units and the peach block takes the right 60, as they do in a left-to-right locale.

The second problem is contrast. An unselected card is filled with `Color.White`, and outside dining queue mode the light panel is also filled with `Color.White`. For an unselected `FULL` card in a left-to-right locale, the diagram consists of 60 dark units followed by 60 units that cannot be told apart from the card. The operator sees one dark block half the intended width, which does not look like a full layout.

Dining queue mode has a milder form of the same defect. Its gradient starts with a tint at the top and reaches white at the midpoint, so the lower half of the light panel merges with an unselected card. For that reason I do not want to limit the contrast fix to the ordinary mode.

For the direction, I provide `LayoutDirection.Ltr` unconditionally. The dining queue branch already relies on exactly this, so the ordinary branch simply joins it. The alternative is to keep the ambient direction and swap the order of the children when it is right-to-left, but that would add a second set of ordering rules only to cancel the mirroring. The provider wraps only the diagram, so the override does not reach beyond it.

For the contrast, I prefer an outline to a different panel fill. The light panel stands for a light area of the screen, and turning it grey would change what the picture says. It would also leave the gradient's white lower half unsolved unless the gradient changed too. A border of `sdp(1)` around the whole diagram marks its extent in both modes and leaves every panel colour as it is. I draw it around the diagram and not around the light panel alone, because the dining queue diagram has rounded corners, and a rectangular border on one panel would be cut off where it meets them.

The outline uses `Color(0xFFE4E4E4)`, the grey that already borders an unselected card. I give that colour one name, `outlineGrey`, so the two borders stay in step. The card's own border keeps its behaviour: orange at 2 units when selected, and this grey at 1 unit otherwise. The diagram outline does not depend on `selected`, because the preview describes the layout and not the selection. On a selected card, whose fill is `0xFFFFF6EF`, the white panel already stands out faintly, and the grey line makes its edge clearer.

The clip and the border need the same shape, otherwise the line would not follow the rounded corners. I choose the shape once: `RoundedCornerShape(sdp(6))` for the dining queue and `RectangleShape` elsewhere. Clipping to a rectangle has no visible effect on panels that already fit the 120 by 54 unit area, so ordinary diagrams keep their square corners. `Modifier.border` draws over the content and takes no part in measurement, so the weights still divide the full 120 units and the panels keep their widths of 30 and 60.

A left-to-right locale sees one difference, namely the thin grey line around the diagram. A right-to-left locale also sees the ordinary diagram flip to its true sides, and that includes `FULL`, where the dark panel moves from the right half to the left half. Dining queue diagrams already run left to right, so only the outline is new for them. The function's parameters do not change, so callers need no adjustment.

One assumption still has to be checked: that the real pickup screen keeps its sides fixed under a right-to-left locale. The names `LEFT` and `RIGHT` and the direction already pinned for the dining queue both suggest that it probably does. If that screen turned out to mirror itself, the mismatch would be better corrected there, because a setting called left should not produce a board on the right.

The comments need attention too, since the header credits the left-to-right order to `diningQueue` and the provider's comment describes the mirroring as intended. A useful test renders `LEFT` and `RIGHT` with `LocalLayoutDirection` set to `Rtl` and `diningQueue` false, then checks that the peach block is on the right for `LEFT` and on the left for `RIGHT`. A second test renders an unselected `FULL` card in each mode and checks that a grey pixel appears at the middle of the diagram's bottom right quarter edge, where the panel and the card are both white. Running the first test with `Ltr` as well would pin down that the sides are the same in both directions.

@@ -2,14 +2,16 @@
  * Draws a selectable card that previews one pickup screen layout as a small block diagram, with a
  * title and a description line below it. The caller owns the selection state: it passes `selected`
  * and receives taps through `onClick`, and the card only changes its fill, border and title color
- * in response. The `diningQueue` flag changes several things at once: it forces a left-to-right
- * diagram, clips the diagram's corners, gives the light panel a gradient, and switches both text
- * lines to the dining queue text style.
+ * in response. The diagram always runs from left to right, because LEFT and RIGHT name physical
+ * sides, and a thin grey outline keeps its full extent visible on a white card. The `diningQueue`
+ * flag changes several things at once: it rounds the diagram's corners, gives the light panel a
+ * gradient, and switches both text lines to the dining queue text style.
  */
 package com.selvero.xyxpos.core.ui.pickup
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +59,8 @@
     description: Int? = null,
     diningQueue: Boolean = false,
 ) {
+    // Shared by the border of an unselected card and the outline of the diagram.
+    val outlineGrey = Color(0xFFE4E4E4)
     // A selected card gets a tinted fill and a 2-unit orange border. An unselected card stays
     // white with a 1-unit grey border. The card is at least 164 scaled units tall, whatever its
     // content.
@@ -65,7 +70,7 @@
         color = if (selected) Color(0xFFFFF6EF) else androidx.compose.ui.graphics.Color.White,
         border = BorderStroke(
             width = sdp(if (selected) 2 else 1),
-            color = if (selected) pickupOrange else Color(0xFFE4E4E4),
+            color = if (selected) pickupOrange else outlineGrey,
         ),
     ) {
         // `clickable` comes before `padding`, so taps on the padded margin also count. When
@@ -77,24 +82,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(sdp(6)),
         ) {
-            // Outside dining queue mode, the Row inherits the ambient direction, so under
-            // right-to-left locales the diagram is drawn mirrored. Dining queue mode pins it to
-            // left-to-right.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides if (diningQueue) {
-                    LayoutDirection.Ltr
-                } else {
-                    LocalLayoutDirection.current
-                },
-            ) {
-                // The weights split the 120-unit width. FULL gives 60 + 60 (dark, light). LEFT
-                // gives 30 + 30 + 60, with the wide peach block last. RIGHT gives 60 + 30 + 30,
-                // with the peach block first.
+            // The clip and the outline use the same shape, so the line follows the corners.
+            val diagramShape = if (diningQueue) {
+                RoundedCornerShape(sdp(6))
+            } else {
+                RectangleShape
+            }
+            // LEFT and RIGHT name physical sides, so the diagram must not follow the ambient
+            // direction. Mirrored under a right-to-left locale, it would show the panels on the
+            // opposite side from the one the layout is named after.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // The weights split the 120-unit width, given here from left to right. FULL gives
+                // 60 + 60 (dark, light). LEFT gives 30 + 30 + 60, with the wide peach block on the
+                // right. RIGHT gives 60 + 30 + 30, with the peach block on the left. The outline is
+                // drawn over the panels and takes no width from them.
                 Row(
                     modifier = Modifier
                         .width(sdp(120))
                         .height(sdp(54))
-                        .then(if (diningQueue) Modifier.clip(RoundedCornerShape(sdp(6))) else Modifier),
+                        .clip(diagramShape)
+                        .border(
+                            width = sdp(1),
+                            color = outlineGrey,
+                            shape = diagramShape,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -112,7 +123,8 @@
                                 if (diningQueue) {
                                     // Three evenly spaced stops place the tint at the top, white
                                     // at the midpoint and white at the bottom, so the tint fades
-                                    // out over the upper half.
+                                    // out over the upper half. On an unselected card, only the
+                                    // diagram's outline marks the edge of the white lower half.
                                     Modifier.background(
                                         Brush.verticalGradient(
                                             listOf(
@@ -123,6 +135,8 @@
                                         ),
                                     )
                                 } else {
+                                    // The same white as an unselected card, so the panel relies on
+                                    // the diagram's outline to be seen there.
                                     Modifier.background(androidx.compose.ui.graphics.Color.White)
                                 },
                             ),
